The attendance tests check only the most obvious bad input on each screen. The appeal form and the approval opinion are tried empty, but never with blanks only. End-before-start is pinned for the leave form, but not for the half-day or hourly overtime forms. The answered-request check only tries approving a second time. Two helpers also fail unhelpfully on a wrong call: an odd argument list to the rule setter, and a date that is not in the month grid. Each should be refused with a clear message, and every refused case should be shown to send nothing.

The file drives the worker and approver screens against a stub server and asserts what those screens refuse. The refusals it pins today are narrow. The appeal dialog is submitted with nothing typed and must toast "请填写申诉原因及证明人". The approval opinion is submitted empty and must toast "请输入审批意见". The leave form must refuse an end before its start with "结束时间不能早于开始时间". Past that, blank-only text and reversed overtime periods are untested. A reason or opinion made only of blanks is the obvious next case. An empty check that trims nothing would accept it and send a meaningless appeal or approval to the server.

The overtime forms are the larger gap. The half-day form is used only with valid periods: afternoon to next morning, then morning to afternoon, both "共1天". The console's hourly form is used only with 9 to 18. Neither is tried with an end that comes before the start. These are separate activities, so the leave form's refusal says nothing about them. An overtime request with a negative length would reach an approver. I want one test per form.

For the half-day form I follow the leave test's pattern. Pick an afternoon start today. Then try an end on the previous day, and then a morning end on the same day. Both are earlier than the start and both must toast "结束时间不能早于开始时间". For the hourly form the fourth picker is the hour, as the pick helper's comment notes. So a start at 18 and an end at 9 on the same day is the hour version of the same mistake. An 18 end on the previous day covers the date part. In the console test I also choose an approver before submitting. That way the form cannot pass merely because some other field is missing. A refused form then proves nothing was sent.

Each new case must show that nothing left the form, not only that a toast appeared. The leave test already checks that "attendance/leave/apply" never appears in server.requests() and that the form is not finishing. The overtime tests do the same with "attendance/overtime/apply". I also idle the main looper after the submit tap, so any request or finish the tap queued has a chance to happen before the check. I do not assert on the stored table for overtime. The approve test creates overtime through attendanceApply, but I have not confirmed which table holds it, and the request check is enough.

There is a trap with toasts. The helper toast() returns ShadowToast.getTextOfLatestToast(). The blank-reason case follows an empty-reason case that already left "请填写申诉原因及证明人" as the latest toast. Asserting the same text again would pass even if the blank submit showed nothing at all. So I call ShadowToast.reset() right before each tap whose toast I check. If no new toast appears, toast() then returns null and the assertion fails as it should. I use the same reset in the overtime tests between the two refused picks, which share one message.

A reset does not disturb the later ShadowToast.showedToast checks. The appeal's "申诉已提交" and the approver's "审批通过" or "已驳回" are all shown after the reset, so they are still recorded.

In the appeal case I also assert that "attendance/appeal/send" is not yet among the requests and that the dialog is still showing. The later real submit then still produces the first send, so served("appeal/send", 1) keeps its count. In the approval loop the blank-opinion check asserts that the count of "attendance/approve/check" is still i. On the first pass that is 0 and on the second it is 1, so the served("approve/check", i + 1) that follows stays right.

The answered-request case only tries to approve an approved request again: check(approvals("0").get(0), "0") must give "该申请已审批". The second request was rejected, and nothing tests flipping a decision either way. I loop over both answered requests and try both flags on each. Every attempt must give "该申请已审批". That pins that a rejected request cannot later be approved, which is the edge a careless server-side status check would miss. Since all these answers are refused, approvals("0") returns the same two requests as before. The worker's later "审批通过" and "审批未通过" rows are unchanged.

The helpers are the other half. rule takes name and value pairs, and its comment admits that an odd count "fails with an index error on its last name". That error happens after the earlier pairs have already been written into the seed. So a bad call half-applies a rule and then reports an ArrayIndexOutOfBoundsException that names nothing. I check the length first and throw IllegalArgumentException naming the field left without a value, before any property changes. For example, rule("earliestclocktime", "00:00:00", "latestclocktime") today writes earliestclocktime and then fails on index 3. With the check it writes nothing and reports "rule: no value for latestclocktime". An even count, such as the two-pair calls the tests make, behaves exactly as now.

position loops with no upper bound, and its comment says a missing date "runs getItem past the end and fails there". An adapter index error from inside the month test says nothing about which date was missing. I bound the loop by the adapter's count and then throw an AssertionError naming the date and the number of cells. A date present in a 35-cell grid at index 20 still returns 20. A date from another month now fails as a test failure with a readable message instead of an index error. Both comments change to match.

I considered a blank-reason case for the leave form too. But the file never shows that form's reason message, and I would rather not invent a toast text. The leave form's date refusals are already covered. The new cases stay on messages the file already asserts elsewhere.

The new tests sign in on phone numbers no other test uses, so seeded users do not collide. The half-day test uses a worker with role "1", because the 我 tab shows the overtime button only for roles that grant it. The console test follows the existing console test's setup: an approver with role "4" first, then the requester, then the screen opened with a null intent. chooseFirstApprover then has someone to tick.

None of this drops or loosens an existing assertion. The empty-reason, empty-opinion and repeat-approval checks all stay as they are. The new checks sit alongside them. The visible behaviour of the helpers for correct calls is the same.

@@ -103,9 +103,13 @@
 
     /** Sets fields of the server's clock rule (the seed's "attendance" rule). */
     private void rule(String... fieldsAndValues) {
-        // Arguments are name and value pairs, so an odd count fails with an index error on its
-        // last name. Changes affect later server answers, which is how the time-window test
-        // narrows the window partway through.
+        // Arguments are name and value pairs; an odd count is refused before any field changes,
+        // naming the field left without a value. Changes affect later server answers, which is
+        // how the time-window test narrows the window partway through.
+        if (fieldsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("rule: no value for "
+                    + fieldsAndValues[fieldsAndValues.length - 1]);
+        }
         for (int i = 0; i < fieldsAndValues.length; i += 2) {
             server.store().seed().getAsJsonObject("attendance").getAsJsonObject("rule")
                     .addProperty(fieldsAndValues[i], fieldsAndValues[i + 1]);
@@ -208,13 +212,15 @@
 
     /** The position of a date in the month's grid of days. */
     private static int position(GridView days, LocalDate date) {
-        // There is no upper bound, so a date missing from the grid runs getItem past the end and
-        // fails there.
-        for (int i = 0; ; i++) {
+        // A date missing from the grid fails with the date and the grid's size rather than with
+        // an index error from the adapter.
+        int count = days.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
             if (date.toString().equals(((AttendanceEntity.AttendanceListBean) days.getAdapter().getItem(i)).getDate())) {
                 return i;
             }
         }
+        throw new AssertionError(date + " is not among the " + count + " cells of the month");
     }
 
     /** Picks a date and a half-day (0 上午, 1 下午) in the date dialog a field opens. */
@@ -527,6 +533,14 @@
         assertEquals("迟到 位置异常 ", text(form, R.id.cause));
         find(form, R.id.submit).performClick();
         assertEquals("请填写申诉原因及证明人", toast());
+        // A reason of blanks only is as good as none: it is refused, the form stays open and
+        // nothing is sent. The toasts are reset so the refusal must be shown again.
+        ((EditText) find(form, R.id.edittext)).setText("   ");
+        ShadowToast.reset();
+        find(form, R.id.submit).performClick();
+        assertEquals("请填写申诉原因及证明人", toast());
+        assertTrue(form.isShowing());
+        assertFalse(server.requests().contains("attendance/appeal/send"));
         ((EditText) find(form, R.id.edittext)).setText("门禁坏了，王工可证明");
         find(form, R.id.submit).performClick();
         served("appeal/send", 1);
@@ -713,6 +727,35 @@
         assertFalse(server.requests().contains("attendance/leave/apply"));
         assertFalse(form.isFinishing());
         assertTrue(server.store().table("attendance_apply").isEmpty());
+    }
+
+    /**
+     * The half-day overtime form refuses an end before the start, whether on an earlier day or in
+     * the morning of an afternoon start, and sends nothing.
+     */
+    @Test
+    public void overtimeFormRefusesAnEndBeforeTheStart() {
+        signIn("13900000008", "4");
+        signIn("13700000012", "1");
+        EmployeeJiaBanManagerActivity mine = next(meTab(R.id.jiaban), EmployeeJiaBanManagerActivity.class);
+        served("overtime/list", 1);
+        mine.findViewById(R.id.myleaves).performClick();
+        EmployeeJiaBanActivity form = next(mine, EmployeeJiaBanActivity.class);
+        LocalDate today = LocalDate.now();
+        pick(form, R.id.start_layout, today, 1);
+        // The toasts are reset before each refused pick, so each refusal must be shown anew.
+        ShadowToast.reset();
+        pick(form, R.id.endtime_layout, today.minusDays(1), 1);
+        assertEquals("结束时间不能早于开始时间", toast());
+        ShadowToast.reset();
+        pick(form, R.id.endtime_layout, today, 0);
+        assertEquals("结束时间不能早于开始时间", toast());
+        ((EditText) find(form, R.id.edittext)).setText("赶工期");
+        form.findViewById(R.id.button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No apply request reached the server and the form is still open.
+        assertFalse(server.requests().contains("attendance/overtime/apply"));
+        assertFalse(form.isFinishing());
     }
 
     /**
@@ -795,9 +838,39 @@
     }
 
     /**
+     * The console's hourly overtime form refuses an end hour before the start hour and an end on
+     * an earlier day, and sends nothing even with an approver chosen.
+     */
+    @Test
+    public void consoleOvertimeFormRefusesAnEndHourBeforeTheStart() {
+        signIn("13900000014", "4");
+        signIn("13900000015", "4");
+        ConsoleJiaBanManagerActivity mine = open(ConsoleJiaBanManagerActivity.class, null);
+        served("overtime/list", 1);
+        mine.findViewById(R.id.myleaves).performClick();
+        ConsoleJiaBanActivity form = next(mine, ConsoleJiaBanActivity.class);
+        LocalDate today = LocalDate.now();
+        // The fourth picker is the hour: 18 then 9 on the same day ends before it starts.
+        pick(form, R.id.start_layout, today, 18);
+        ShadowToast.reset();
+        pick(form, R.id.endtime_layout, today, 9);
+        assertEquals("结束时间不能早于开始时间", toast());
+        ShadowToast.reset();
+        pick(form, R.id.endtime_layout, today.minusDays(1), 18);
+        assertEquals("结束时间不能早于开始时间", toast());
+        // An approver is chosen, so only the refused end can hold the form back.
+        chooseFirstApprover(form);
+        ((EditText) find(form, R.id.edittext)).setText("设备调试");
+        form.findViewById(R.id.button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(server.requests().contains("attendance/overtime/apply"));
+        assertFalse(form.isFinishing());
+    }
+
+    /**
      * The boss approves one overtime request and rejects the other from the approval centre. Each
-     * answer moves to the answered tab, a second answer is refused, and the worker sees both
-     * outcomes.
+     * answer moves to the answered tab, a second answer either way is refused, and the worker sees
+     * both outcomes.
      */
     @Test
     public void approveAndRejectReachTheRequester() {
@@ -835,6 +908,12 @@
             find(opinion, R.id.submit).performClick();
             // An empty opinion is refused before anything is sent.
             assertEquals("请输入审批意见", toast());
+            // An opinion of blanks only is refused the same way, and no check is sent for it.
+            ((EditText) find(opinion, R.id.edit)).setText("  ");
+            ShadowToast.reset();
+            find(opinion, R.id.submit).performClick();
+            assertEquals("请输入审批意见", toast());
+            assertEquals(i, Collections.frequency(server.requests(), "attendance/approve/check"));
             ((EditText) find(opinion, R.id.edit)).setText(i == 0 ? "同意" : "人手够了");
             find(opinion, R.id.submit).performClick();
             served("approve/check", i + 1);
@@ -849,6 +928,13 @@
         assertEquals(2 + 1, done.getAdapter().getItemCount()); // both answers, and the footer
         // Answering an already answered request again is refused.
         assertEquals("该申请已审批", check(approvals("0").get(0), "0").getMessage());
+        // Nor can an answer be turned round: rejecting the approved request or approving the
+        // rejected one is refused too, and both stay answered.
+        for (ApproveEntity e : approvals("0")) {
+            assertEquals("该申请已审批", check(e, "1").getMessage());
+            assertEquals("该申请已审批", check(e, "0").getMessage());
+        }
+        assertEquals(2, approvals("0").size());
 
         MyApplication.getInstance().setUserInfo(worker);
         EmployeeJiaBanManagerActivity mine = next(meTab(R.id.jiaban), EmployeeJiaBanManagerActivity.class);
